ChangeChartCmd can name only one chart element. Whoever wants to act on several chart elements as one step has to build a separate command for each, so the group has no single value to pass around, compare or print. Let one command carry several element pointers in a fixed order. An empty group or a null pointer is refused, and a repeated pointer counts once. Replacing the main pointer keeps the rest of the group. Equality, hash and printed text must take the whole group into account. Commands for a single element must behave and print exactly as they do today.

ChangeChartCmd holds a single final field, chartElemPtr, and everything in the class follows from that. The private constructor takes one pointer, create wraps one pointer, the setter builds a new command from one pointer, and equality, text and hash each look at that one pointer. A request that concerns three chart elements therefore has to become three unrelated commands. Nothing in the type says that they belong together, and two such groups cannot be compared or printed as one value.

The deletion path shows why this matters. LogicCmd wraps a ChangeChartCmd for deleting a chart element, and on execution it passes getChartElemPtr() to deleteChartElem. Selecting several elements and removing them together is a natural operation, and the value that describes it should be able to hold the whole selection.

I keep chartElemPtr as the required first pointer and put any others beside it in a second field, furtherPtrs. The obvious alternative is to replace the field with one list and derive getChartElemPtr() from its head. That would work, but it would disturb every method for the sake of a case that most commands never use. With a separate list that is empty for an ordinary command, the existing accessor and the single-pointer formula stay as they are, and the new parts only add something when there is something to add. I also prefer a separately named factory, createAll, to an overload of create, because an overload would make a literal null argument ambiguous.

The new private constructor is the one place where the list is settled. It walks the candidates, refuses a null with SchemaException.ensure, which is how the class already refuses null, skips anything equal to the first pointer or already kept, and wraps its own copy as unmodifiable. Because of the copy, a caller who later changes the list passed in cannot alter the command. createAll checks that the list is neither null nor empty, then passes the head together with the whole list. The head is dropped from the further pointers as a repeat of itself, and if the head is null the very first pass of the loop refuses it.

Repeats are dropped because naming an element twice adds no meaning, and a second attempt to delete the same element would probably fail or do something odd. This check uses equals on ChartElemPtr, as do the list comparisons. This class lets equals delegate to eq, and the pointer type probably does the same, but that is worth confirming, since the first pointer is compared by eq and the others through equals.

The setter needs a decision. Today setChartElemPtr returns a command with just the new pointer, which is right when there is only one. If it stayed that way, calling it on a group would silently lose every other element. So it passes furtherPtrs along. When the new first pointer is already among the others, the constructor drops the duplicate, and the group shrinks by one rather than naming the same element twice.

Take two distinct pointers A and B. Today the only possibility is create(A), which prints as {chartElemPtr=A}, and B needs a command of its own. Under the new lines create(A) still prints {chartElemPtr=A}, because furtherPtrs is empty and the extra text is skipped. createAll with the list A, B, A gives a command whose getChartElemPtr() is A, whose getAllChartElemPtrs() is A, B, and which prints {chartElemPtr=A, furtherPtrs=[B]}. Calling setChartElemPtr(B) on it yields a command with B alone, equal to create(B).

Equality now also requires the further lists to match. List equality works position by position, so A, B and A, C differ, as do A, B and B, A. I want order to count, because a handler that works through the elements acts on them in that order. The existing comment, which says that equality is exactly the pointer's eq, stops being true and has to change along with the return.

For the hash, the present mixing of chartElemPtr.hashCode() stays untouched, and the further list is folded in only when it is not empty. A single-element command therefore keeps the hash it has now. This happens before the step that swaps a result of 0 for TYPE_HASH, so the caching rule still holds for groups. Caching stays safe too, since neither the field nor the list it refers to can change after construction.

There is one limit to be plain about. LogicCmd reads only getChartElemPtr(), so a group sent down that path today would delete just its first element. The deletion handler has to go through getAllChartElemPtrs() before anyone sends it a group, and I say so in the comment on that accessor. If these commands are also written out or read back somewhere, that code probably knows only the one field and needs checking for the same reason. Existing callers are unaffected, since they go through create and getChartElemPtr().

A test should pin down that create(A) and createAll of a list holding only A are equal, with the same hash and text. It should check that order is kept and repeats collapse, that a null list, an empty list and a null at the head or further down are all refused, and that changing the source list afterwards leaves the command alone. It should also check that the returned list rejects modification, that the setter keeps the others, and that groups differing only in order are unequal.

@@ -1,10 +1,15 @@
 /*
- * Immutable command value carrying one required ChartElemPtr. create and setChartElemPtr both
- * reject null, and setChartElemPtr returns a new command instead of altering this one. Two
- * commands are equal when their pointers are equal by eq. The hash comes from the pointer's hash
- * and is cached after the first call.
+ * Immutable command value carrying one required ChartElemPtr and, when it covers several chart
+ * elements, the further pointers in order. create, createAll and setChartElemPtr reject null, and
+ * setChartElemPtr returns a new command instead of altering this one. No pointer occurs twice in
+ * a command. Two commands are equal when they hold equal pointers in the same order. The hash
+ * comes from the hashes of the pointers and is cached after the first call.
  */
 package lorvotec.logic.intf.appliers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lorvotec.reportschema.document.ChartElemPtr;
 
@@ -22,9 +27,25 @@
     private int hash = 0;
 
     private final ChartElemPtr chartElemPtr;
+    /**
+     * The pointers after the first, in order and without repeats. Empty for a single element.
+     */
+    private final List<ChartElemPtr> furtherPtrs;
 
     private ChangeChartCmd(ChartElemPtr chartElemPtr) {
+        this(chartElemPtr, Collections.<ChartElemPtr>emptyList());
+   }
+
+    private ChangeChartCmd(ChartElemPtr chartElemPtr, List<ChartElemPtr> candidates) {
+        List<ChartElemPtr> further = new ArrayList<ChartElemPtr>();
+        for (ChartElemPtr ptr : candidates) {
+            SchemaException.ensure(ptr != null);
+            if (!ptr.equals(chartElemPtr) && !further.contains(ptr))
+                further.add(ptr);
+        }
+
         this.chartElemPtr = chartElemPtr;
+        this.furtherPtrs = Collections.unmodifiableList(further);
    }
 
     public static ChangeChartCmd create(ChartElemPtr chartElemPtr) {
@@ -33,12 +54,33 @@
         return new ChangeChartCmd(chartElemPtr);
    }
 
+    /**
+     * Creates one command for all the given elements, in order. A repeated pointer counts once.
+     */
+    public static ChangeChartCmd createAll(List<ChartElemPtr> chartElemPtrs) {
+        SchemaException.ensure(chartElemPtrs != null && !chartElemPtrs.isEmpty());
+
+        // The constructor drops the first pointer from the rest as a repeat.
+        return new ChangeChartCmd(chartElemPtrs.get(0), chartElemPtrs);
+   }
+
     public ChartElemPtr getChartElemPtr() { return chartElemPtr; }
+
+    /**
+     * All pointers of this command, the first included. A handler that reads only
+     * getChartElemPtr acts on the first element alone.
+     */
+    public List<ChartElemPtr> getAllChartElemPtrs() {
+        List<ChartElemPtr> all = new ArrayList<ChartElemPtr>();
+        all.add(chartElemPtr);
+        all.addAll(furtherPtrs);
+        return Collections.unmodifiableList(all);
+   }
 
     // -- set methods --
     public ChangeChartCmd setChartElemPtr(ChartElemPtr chartElemPtr) {
         SchemaException.ensure(chartElemPtr != null);
-        return new ChangeChartCmd(chartElemPtr);
+        return new ChangeChartCmd(chartElemPtr, furtherPtrs);
     }
 
     // -- equals and toString --
@@ -54,9 +96,8 @@
             return false;
         if (this == obj)
             return true;
-        // With a single field, equality after the null and identity shortcuts is exactly the
-        // pointer's eq.
-        return eqChartElemPtr(this, obj);
+        // Order counts, so the further pointers have to match position by position.
+        return eqChartElemPtr(this, obj) && furtherPtrs.equals(obj.furtherPtrs);
    }
 
     private static boolean eqChartElemPtr(ChangeChartCmd o1, ChangeChartCmd o2)
@@ -73,6 +114,9 @@
 
         out.append("{");
         out.append("chartElemPtr="); out.append(getChartElemPtr());
+        if (!furtherPtrs.isEmpty()) {
+            out.append(", furtherPtrs="); out.append(furtherPtrs);
+        }
         out.append("}");
 
         return out.toString();
@@ -84,9 +128,11 @@
        {
             int h = TYPE_HASH;
 
-            // No null guard is needed because create and the setter have already rejected a null
-            // pointer.
+            // No null guard is needed because the create methods and the setter have already
+            // rejected a null pointer.
             h ^= chartElemPtr.hashCode() + 2087889009;
+            if (!furtherPtrs.isEmpty())
+                h = 31 * h + furtherPtrs.hashCode();
 
             // A result of 0 would read as uncomputed on the next call, so TYPE_HASH is kept
             // instead.
